Cancelling an add-user login can leave the app unable to start another one. Starting it raises the user-login flag, but nothing reacts when the user backs out, so the flag can stay up and later attempts to add an account silently do nothing. A cancelled add-user login should give the flag back at once, so the user can simply try again. It must not fail queued session requests or interrupt a session recovery about to start. If a recovery is already under way, a cancel must still end that recovery as it does today.

The gap starts in addUser. It flips userLoggedIn from false to true with compareAndSetUserLogin and opens the add-user login only when that flip succeeds. Its own comment admits that the method does not clear the flag again. When the flip fails, the branch is empty, so the caller gets no login screen and no sign of why. MainTabMineActivity, MineFragment and DialogHelper all go through this method, so one stuck flag blocks every way of adding an account.

Success and failure are reasonably covered. addUser installs a LoginCaller, and LoginCaller calls onRecoverSuccess and onRecoverFail, both of which finish with setUserLogin(false). Cancel is the weak end. There is a receiver that answers the cancel action, but addUser never registers it; recoverLogin does, in its opening lines. That recovery needs a receiver for cancel at all suggests that the login caller is probably not told about it. Some other listener might also lower the flag, which still has to be checked, but lowering it twice does no harm.

The smallest answer would be to register recoverReceiver in addUser and let a cancel run onRecoverFail as it stands. I don't want that, because onRecoverFail does more than lower userLoggedIn: it calls failAllSessionRequests, which clears loginInProgress and fails everything queued in the session pool. Someone who decides not to add a second account has said nothing about the session of the first. There is also a bad moment where requests are queued and a recovery is about to open; a cancelled add-user login would then fail them for no reason. So the cancel has to know which login it belongs to.

The broadcast does not help with that, since onReceive looks only at the action. I keep the knowledge on our side instead: a small private enum, WatchedLogin, with NONE, ADD_USER and RECOVERY, and one static field saying what the receiver is currently registered for. A second receiver class for add-user is the obvious alternative, but then both receivers hear the same cancel whenever the two logins overlap, and each has to guess whether the other is dealing with it. One receiver with one recorded purpose has a single answer.

The overlap decides the rules. If add-user is open and a recovery starts, the field moves to RECOVERY, and a cancel runs onRecoverFail, which lowers both flags. If a recovery is being watched and add-user starts, the field stays at RECOVERY, because queued requests are probably still waiting for an answer and must get one. Only a field that reads ADD_USER takes the narrow path, where the receiver is unregistered, userLoggedIn is lowered and the session pool is left alone. NONE also falls through to onRecoverFail: the receiver is a public constant that can be registered directly, as RecoverLoginReceiverTest does, and a cancel reaching it that way has to keep today's effect.

Registration and the field have to move together, and they can be touched from different threads: broadcasts normally arrive on the main thread, while a recovery is started through LoginAdapter, probably from the request layer. An atomic reference would protect the field but not the pairing. A cancel could switch the field to NONE, a recovery could register the receiver, and the cancel's late unregister could then remove the recovery's registration. I therefore make watchLogin, stopWatching and endCancelledAddUser synchronized on the class. The pool calls stay outside the lock, so retrying or failing requests never happens while it is held.

The order inside endCancelledAddUser matters too. It stops watching first and lowers userLoggedIn last, still under the lock. A new add-user login cannot pass its compare-and-set until the flag is down, and its watchLogin call then waits for the lock, so the old cancel cannot tear down the new registration. onRecoverFail and onRecoverSuccess already lower userLoggedIn as their final step, and I keep that order, replacing only their unregister call with stopWatching so that the field returns to NONE as well.

The context used for registration needs care. recoverLogin registers with whatever context it receives, while onRecoverFail and onRecoverSuccess unregister with the application. With an activity those might not match, depending on how LoginReceiverRegistry treats its context, and addUser is handed activities. Following recoverLogin's pattern there would risk a receiver that is never removed and holds a closed screen. watchLogin uses the application for both calls. For recoverLogin this means a direct caller passing some other context now gets its registration on the application, which is where the end of the recovery already looks for it.

Take a plain cancel. userLoggedIn is false and the user opens add-user, so the flag becomes true, then they back out. Under the present lines addUser has registered nothing, so this code does nothing on the cancel and the flag remains true. The next call runs compareAndSetUserLogin(false, true), gets false and enters the empty branch. Under the new lines the field is ADD_USER when the cancel arrives, endCancelledAddUser returns true, the flag is false again, and the next call opens the login. loginInProgress and the pool are untouched throughout.

Now take the overlap. Add-user is open, the session expires and recoverLogin runs. Today it registers the receiver, and a cancel goes straight to onRecoverFail. With the new lines watchLogin drops the add-user registration, registers once more and moves the field from ADD_USER to RECOVERY. On the cancel endCancelledAddUser returns false, so onRecoverFail runs: the receiver is unregistered, the queued requests fail and userLoggedIn goes down. The result is the same as now.

Dropping a registration that may not exist is nothing new. recoverLogin already unregisters before it registers, including the first time, and LoginCaller can end an add-user login through onRecoverSuccess with no registration made. So the registry evidently copes with it, and watchLogin can use the same sequence for both kinds of login without tracking whether the receiver is in place.

Some things deliberately stay put. The receiver's class name, its public constant and the signatures of addUser, recoverLogin, onRecoverFail and onRecoverSuccess remain, since all of them are public and other files can use them. A second addUser call while the first login is still open keeps returning quietly; that guard is intentional, and I only turn the empty branch into an early return. A failure that LoginCaller reports for an add-user login still goes through onRecoverFail and the pool. That is arguably too broad, but it belongs to LoginCaller's contract and not to cancelling.

Tests should pin the flag and the pool separately. After addUser and a cancel, userLoggedIn is false, the session pool has received no failure and a further addUser opens a login. After addUser, then recoverLogin, then a cancel, the pool is failed exactly once and the flag is down; the same should hold with the two starts reversed. After addUser and onRecoverSuccess, a stray cancel must do nothing, because the receiver is gone. And a receiver registered directly, with no login started through this class, must still treat a cancel as a failed recovery.

@@ -15,7 +15,19 @@
 
 public class LoginHelper {
 
+    /**
+     * The login whose cancel recoverReceiver is registered for.
+     */
+    private enum WatchedLogin {
+        NONE, ADD_USER, RECOVERY
+    }
+
+    // Shared by the add-user and the recovery login. onReceive looks only at the action, so
+    // watchedLogin has to tell which of them a cancel ends.
     public static final RecoverLoginReceiver recoverReceiver = new RecoverLoginReceiver();
+
+    // Guarded by LoginHelper.class; changes only together with the registration of recoverReceiver.
+    private static WatchedLogin watchedLogin = WatchedLogin.NONE;
 
     /**
      * Clears loginInProgress before the "SESSION" pool fails its queued requests with
@@ -31,13 +43,50 @@
 
     public static void addUser(Context activity) {
         // Only one add-user login at a time: it starts only when userLoggedIn flips from false to
-        // true. This method does not clear the flag again.
+        // true. The flag is cleared when that login ends: by the LoginCaller, or by the shared
+        // receiver on a cancel.
         if (!LoginFlags.compareAndSetUserLogin(false, true)) {
-        } else {
-            AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(LoginAddUserFragment.class);
-            AliUserLogin.mLoginCaller = new LoginCaller();
-            Login.login(true);
+            return;
         }
+        watchLogin(WatchedLogin.ADD_USER);
+        AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(LoginAddUserFragment.class);
+        AliUserLogin.mLoginCaller = new LoginCaller();
+        Login.login(true);
+    }
+
+    /**
+     * Drops any earlier registration of the shared receiver, then registers it again so that a
+     * cancel of the given login reaches it. Always uses the application, as stopWatching does.
+     * An add-user login opened during a recovery leaves the recovery watched, because the queued
+     * requests still need an answer.
+     */
+    private static synchronized void watchLogin(WatchedLogin login) {
+        Context app = AppConfig.getApplication();
+        LoginReceiverRegistry.unregisterLoginReceiver(app, recoverReceiver);
+        LoginReceiverRegistry.registerLoginReceiver(app, recoverReceiver);
+        if (watchedLogin != WatchedLogin.RECOVERY) {
+            watchedLogin = login;
+        }
+    }
+
+    private static synchronized void stopWatching() {
+        LoginReceiverRegistry.unregisterLoginReceiver(AppConfig.getApplication(), recoverReceiver);
+        watchedLogin = WatchedLogin.NONE;
+    }
+
+    /**
+     * Ends a cancelled add-user login without touching the session pool or loginInProgress.
+     * userLoggedIn is cleared last, so a new add-user login cannot lose its registration here.
+     *
+     * @return false, with nothing changed, if the watched login is not an add-user login
+     */
+    private static synchronized boolean endCancelledAddUser() {
+        if (watchedLogin != WatchedLogin.ADD_USER) {
+            return false;
+        }
+        stopWatching();
+        LoginFlags.setUserLogin(false);
+        return true;
     }
 
     public static void retrySessionRequests() {
@@ -47,7 +96,8 @@
     }
 
     /**
-     * Treats a cancelled login as a failed session recovery.
+     * Ends the watched login when it is cancelled. A cancelled add-user login only gives its flag
+     * back; any other cancelled login is treated as a failed session recovery.
      */
     public static class RecoverLoginReceiver extends BroadcastReceiver {
         public static final String TAG="kplogin.RLR";
@@ -68,7 +118,9 @@
             String action = intent.getAction();
             new StringBuilder().append("AliuserSDK ").append(action);
             if (action.equals("com.ali.user.sdk.login.CANCEL")) {
-                LoginHelper.onRecoverFail();
+                if (!LoginHelper.endCancelledAddUser()) {
+                    LoginHelper.onRecoverFail();
+                }
             }
         }
     }
@@ -78,7 +130,7 @@
      * is cleared only after the pool has failed.
      */
     public static void onRecoverFail() {
-        LoginReceiverRegistry.unregisterLoginReceiver(AppConfig.getApplication(), recoverReceiver);
+        stopWatching();
         failAllSessionRequests();
         LoginFlags.setUserLogin(false);
     }
@@ -87,7 +139,7 @@
      * Same order as onRecoverFail, but the pooled requests are retried instead of failed.
      */
     public static void onRecoverSuccess() {
-        LoginReceiverRegistry.unregisterLoginReceiver(AppConfig.getApplication(), recoverReceiver);
+        stopWatching();
         retrySessionRequests();
         LoginFlags.setUserLogin(false);
     }
@@ -106,10 +158,8 @@
      * recover login when session timeout
      */
     public static void recoverLogin(Context activity) {
-        // Drops any earlier registration of the shared receiver, then registers it again so the
-        // end of this login (a cancel) reaches it.
-        LoginReceiverRegistry.unregisterLoginReceiver(activity, recoverReceiver);
-        LoginReceiverRegistry.registerLoginReceiver(activity, recoverReceiver);
+        // From here on a cancel fails the queued requests, even if an add-user login is open too.
+        watchLogin(WatchedLogin.RECOVERY);
         AliUserLogin.mAppreanceExtentions.setFullyCustomizeLoginFragment(LoginMainFragment.class);
         AliUserLogin.mLoginCaller = new LoginCaller();
         // Records the recovery as a failure with code "0" and "userId@nick", which is "-1@" when
